The honour board tests show that an online room opens from its row and another room does not, but they compare two different rooms. Nothing proves that the host's presence makes the difference, so a board that went by some other property of the room would still pass. We want one and the same room followed through both states: its row opens nothing while the host has not entered, and opens the room once the host has. If an expected room is missing from the board, the failure should name that room. The existing checks must keep their meaning.

The test that taps rows puts 荣耀在线房 online by having its host enter it, opens the board from the hall and then walks over two titles. For 深夜电台 it expects no RoomActivity start, for 荣耀在线房 it expects one. That is a sound check, but the two outcomes belong to two separate rooms. The rooms probably differ in more than their host's presence: one is made by the test itself and belongs to the logged-in user, the other is not created there at all.

So the assertion pins a correlation, not the rule. If the board decided by ownership of the room, 深夜电台 would still give null and 荣耀在线房 would still give an intent, and the test would stay green. What separates these explanations is a single room with the same owner and title, tapped once before the host enters and once after. Only the host's presence changes between the two taps.

The new case creates 荣耀待开房 for a freshly logged-in host and opens the board directly with a plain intent. It taps the row and expects null, then posts the same enterRoom request the existing test uses and taps again, expecting an intent. Going through the hall a second time would add nothing here, because the route from the strip to the board is already covered. The room should be on the board before anybody enters it, since the class comment speaks of as many rows as the backend has rooms, not as many as are online.

The second tap needs a new board. The ranks are probably read when the screen opens, and I have no ground in these lines to assume that an open board refreshes itself. Reusing the first list could therefore test stale data and fail for the wrong reason. Opening the screen again with the same intent also matches what a user does who comes back later.

Both cases need the same two steps: open a board and wait for its rows, then find a title, scroll, wait for the holder and click. Copying some fifteen lines into the new case would let the two drift apart, so I move them into openBoard and tapRow and let the existing loop use them. The loop keeps its titles, their order, the waits of 60 and 600 and the final assertEquals. The condition for a loaded board stays as it is too: a HonorAdapter with more than one item.

The search for a title has a weakness that matters more once a second case relies on it. The present while loop has no upper bound. With two rows and a title that is on neither, pos goes 0, 1, 2 and the get at 2 should end in an index exception that says nothing about the room. With the bound, pos stops at 2, the check that 2 is below the row count fails, and the message reads "荣耀待开房 is not on the board". For a title that is present, say 荣耀在线房 at position 1, both versions stop at 1.

One detail of order needs care. At present started("#") is called once before the loop, which I read as clearing out starts recorded earlier. In the new case the first tap must produce nothing and the second must produce something, so a start that arrives late from the first tap could be mistaken for the second one's. I therefore make that call at the beginning of every tap. In the existing loop this means it now runs before each of the two taps, which makes the second result stricter about where its intent comes from.

The waits follow the existing pattern: 60 where no start is expected, 600 where one is. A short wait on the negative side means a very slow wrong start could slip past, but the current check for 深夜电台 already accepts that trade, and I see no reason to treat the new room differently. The wait becomes an argument of the tap, so each case states which outcome it is waiting for.

What the tests then pin down is the pair of results for 荣耀待开房: null before enterRoom, non-null after. Each assertion carries its own message, so a failure tells which half broke. The class comment counts the tests in order, and since the new case sits between the two existing ones, that text has to describe it as the second and the hall test as the third. Two things remain to be confirmed when it runs: that a newly created room starts out offline, and that a directly opened board handles taps like one reached from the hall.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the honour board screen. The first opens GloryListActivity directly and
- * waits for one tab and as many rows as the test backend has rooms. The second starts in the main
+ * waits for one tab and as many rows as the test backend has rooms. The second taps one room's row
+ * before and after its host enters it, expecting a start only after. The third starts in the main
  * hall and puts a freshly created room online by having its host enter it. It then reaches the
  * board through the hall's rank strip and taps two ranked rows, expecting a RoomActivity start
  * only for the online room. The started and waitFor helpers come from MainNavActivityTest.
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.testing.TestSession;
+import com.lannetro.soundscape.ui.adpter.HonorAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GloryListActivityTest {
+    /** Opens a board and returns its list once the ranked rows are in. */
+    private static RecyclerView openBoard(Intent board) throws Exception {
+        FragmentActivity a = Robolectric.buildActivity(GloryListActivity.class, board).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        // More than one row is needed, since the rooms to tap are ranked among others.
+        assertTrue(waitFor(() -> list.getAdapter() instanceof HonorAdapter && list.getAdapter().getItemCount() > 1));
+        return list;
+    }
+
+    /** Taps the row with this title and returns the RoomActivity start, or null if none came. */
+    private static Intent tapRow(RecyclerView list, String title, int wait) throws Exception {
+        started("#"); // an earlier start must not be taken for this tap's
+        java.util.List<?> rows = ((HonorAdapter) list.getAdapter()).getData();
+        int pos = 0;
+        while (pos < rows.size() && !title.equals(((com.lannetro.soundscape.data.entity.HomeRollRankEntity.HonorRankDTO) rows.get(pos)).getDescribe())) pos++;
+        assertTrue(title + " is not on the board", pos < rows.size());
+        // Rows off screen have no view holder, so the list is scrolled first and the holder is
+        // polled for before the click.
+        list.scrollToPosition(pos);
+        int p = pos;
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(p) != null));
+        list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.cl).performClick();
+        return started("RoomActivity", wait);
+    }
+
     @Test
     public void honourBoardListsTheRankedHosts() throws Exception {
         TestSession.login("13900000840");
@@ -40,6 +67,18 @@
         assertTrue(waitFor(() -> tabs.getTabCount() == 1 && list.getAdapter() != null && list.getAdapter().getItemCount() == rooms));
         // The single tab uses a custom view whose tv_tab text holds the board's title.
         assertEquals("荣耀榜", ((android.widget.TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+    }
+
+    @Test
+    public void aRoomOpensFromTheBoardOnlyOnceItsHostHasEntered() throws Exception {
+        com.lannetro.soundscape.data.entity.UserEntity host = TestSession.login("13900000842");
+        String title = "荣耀待开房";
+        int rid = TestSession.backend().createRoom(host.getUid(), title, "1");
+        Intent board = new Intent(RuntimeEnvironment.getApplication(), GloryListActivity.class);
+        assertNull("opened before the host entered", tapRow(openBoard(board), title, 60));
+        TestSession.post("/room/roomLive/enterRoom", "token=" + host.getToken() + "&rid=" + rid);
+        // The board is opened anew, so that its ranks are read after the host has entered.
+        assertNotNull("not opened after the host entered", tapRow(openBoard(board), title, 600));
     }
 
     @Test
@@ -59,23 +98,10 @@
         hall.findViewById(R.id.llfa).performClick(); // the hall's board strip
         Intent board = started("GloryListActivity");
         assertNotNull(board);
-        FragmentActivity a = Robolectric.buildActivity(GloryListActivity.class, board).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler);
-        // More than one row is needed, since both titles below must be present.
-        assertTrue(waitFor(() -> list.getAdapter() instanceof com.lannetro.soundscape.ui.adpter.HonorAdapter && list.getAdapter().getItemCount() > 1));
-        java.util.List<?> rows = ((com.lannetro.soundscape.ui.adpter.HonorAdapter) list.getAdapter()).getData();
-        started("#");
+        RecyclerView list = openBoard(board);
         for (String title : new String[]{"深夜电台", "荣耀在线房"}) {
-            int pos = 0;
-            while (!title.equals(((com.lannetro.soundscape.data.entity.HomeRollRankEntity.HonorRankDTO) rows.get(pos)).getDescribe())) pos++;
-            // Rows off screen have no view holder, so the list is scrolled first and the holder is
-            // polled for before the click.
-            list.scrollToPosition(pos);
-            int p = pos;
-            assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(p) != null));
-            list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.cl).performClick();
             // The wait argument is 600 for the online room and 60 for the other one.
-            Intent room = started("RoomActivity", title.equals("荣耀在线房") ? 600 : 60);
+            Intent room = tapRow(list, title, title.equals("荣耀在线房") ? 600 : 60);
             // The title is the failure message: an intent must appear exactly when the title is
             // the online room, so 深夜电台 must not open a room.
             assertEquals(title, title.equals("荣耀在线房"), room != null);
